The companion-message test can pass without proving what it claims. Its broadcast checks read whatever broadcast came last, so a step that sends nothing is judged by an earlier step's broadcast, or crashes with an index error. The first loop-level step can pass if the code is ignored and the stored level already matches. The chooser check turns a missing activity into a null-pointer crash. Nothing tests that code 401 ignores a path that does not exist, or that code 302 passes a false booleanData on as key_next. Each step should prove its own effect and fail with a clear message.

The test drives the service through one long method, and each step reads state that the service leaves behind. That ordering is deliberate, but it also means a step can pass because of what an earlier step, or a default, already put in place. I want every assertion to depend on the message just sent.

The broadcast checks are the clearest case. The lastBroadcast helper returns the final element of getBroadcastIntents, whatever it is. If code 301 sends nothing and no broadcast exists yet, get(size - 1) is get(-1), and the test dies with an IndexOutOfBoundsException instead of saying what went wrong. If an earlier step did broadcast, the check for 102 reads that older intent. For 302 the same helper is called twice in a row, so it reads the newest intent both times but still has no way of knowing that 302 caused it.

I replace the helper with one that records the size of the broadcast list, sends the message, and then asserts that the list has grown before it returns the newest entry. I considered asserting exactly one new broadcast, but nothing in the file says the service sends only one per code, so "at least one, take the newest" is the strongest claim I can make without guessing. The failure message names the code, so a silent code gets reported by number. Each result goes into a local Intent, so the 302 checks read one object instead of calling into the list twice.

The key_next check has a gap of its own. With booleanData true the test expects key_next true, and the default given to getBooleanExtra is false, so a missing extra fails. But a service that always sent true would pass. I add a second 302 with booleanData false, expect parameter 104 again, and read key_next with a default of true, so the check fails both when the extra is absent and when it is true. Here is an example. Suppose the service ignored booleanData and always put key_next true. The present lines pass. The new false step returns true and fails.

The loop-level table runs 501, 502, 503 once, expecting 0, 2 and 1. The first step compares against whatever level was stored before, and that is probably the default, likely 0. If the service ignored 501 completely, the assertion would still see 0. Reordering the table does not fix this. Whichever entry comes first meets an unknown starting value, and I do not want the test to depend on a default I cannot see. So the table runs twice. In the second round, 501 follows 503, which leaves 1, and the table's values 0, 2 and 1 each differ from the one before them, wrapping around. So every step of the second round must actually change the stored level. Here is an example. Suppose 501 is a no-op. Today the test passes, since 0 is probably already stored. With two rounds, the second 501 sees 1 left by 503 and fails against 0. Each assertion names its code, so the failure shows which one.

The chooser check calls getAction() straight on getNextStartedActivity(). When no activity was started, that is a null-pointer exception with no context. I store the intent and assert it is not null first, with a message naming code 402, then compare the action as before. The expected action stays WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.

Code 401 is documented only for "a file that exists", and the test only covers that case. The wording suggests the service probably checks that the file exists before switching modes. I add a step before the existing one that sends a path under the temporary folder that was never created. At that point 402 has just set sp_play_mode to 1 and nothing has saved sp_play_file_path. So the step expects the mode to stay 1 and the path to stay null, and both checks can fail. If I put this case after the valid 401, the mode check would be empty, because 0 would already be stored. Its place before that step is what makes it meaningful. The path comes from java.io.File built on folder.getRoot(), so File needs an import, and assertNull and assertNotNull join the static imports.

The existing valid-file step is unchanged. It still expects mode 0 and the saved path equal to the new file's path. Since the missing-file step left the path null, that check now also shows the value really comes from this send.

The volume step keeps its assertFalse on isVolume. I have no code in this test that turns sound back on, so I cannot add a precondition for it without guessing the default. What changes is that its broadcast comes from the new helper, so parameter 102 is proven to come from 301.

The class comment says the test checks "the last broadcast". That is no longer true, so it now says the test checks the broadcast each code sends. The comments above the levels table and the broadcast section are reworded to describe the two rounds and the two booleanData cases. The "e.g. 502 leaves 2" example stays true. No existing assertion is dropped or loosened. The ordering within the method is kept, and the only new orderings are the missing-file step before the valid one, the second round of the levels table, and the second 302 after the first.

@@ -1,13 +1,15 @@
 /*
  * Sends messages to RemoteService through a Messenger on its binder, each with a Bundle holding
  * strData and booleanData. It checks what each code leaves behind: the provider list, the "play"
- * preferences, the loop level, the volume and the last broadcast. Everything runs in one test in
- * order, so later steps see the writes of earlier ones.
+ * preferences, the loop level, the volume and the broadcast each code sends. Everything runs in
+ * one test in order, so later steps see the writes of earlier ones.
  */
 package com.ixdetro.wpplugin.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
@@ -60,8 +63,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Intent lastBroadcast() {
+    /**
+     * Sends a message and returns the newest broadcast it caused. It fails when the message sends
+     * no broadcast at all, so a check never reads a broadcast left behind by an earlier step.
+     */
+    private Intent broadcastFrom(int what, String strData, boolean booleanData) throws Exception {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        send(what, strData, booleanData);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("code " + what + " must send a broadcast", broadcasts.size() > before);
         return broadcasts.get(broadcasts.size() - 1);
     }
 
@@ -73,7 +83,16 @@
         send(402, URLEncoder.encode("[\"/sdcard/a.mp4\",\"/sdcard/b.mp4\"]", "UTF-8"), false);
         assertEquals(Arrays.asList("/sdcard/a.mp4", "/sdcard/b.mp4"), PVideosUtils.getData(app, null));
         assertEquals(1, play.getInt("sp_play_mode", -1));
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(app).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("code 402 must start an activity", chooser);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+
+        // Code 401 with a path that does not exist must leave the play mode and the saved path
+        // alone. It runs before the valid 401, while the mode is still 1 from code 402.
+        String missing = new File(folder.getRoot(), "missing.mp4").getPath();
+        send(401, missing, false);
+        assertEquals(1, play.getInt("sp_play_mode", -1));
+        assertNull(play.getString("sp_play_file_path", null));
 
         String video = folder.newFile("a.mp4").getPath();
         // Code 401 with the path of a file that exists sets sp_play_mode to 0 and saves that path.
@@ -82,19 +101,26 @@
         assertEquals(video, play.getString("sp_play_file_path", null));
 
         // Each pair is a message code and the loop level it must leave stored, e.g. 502 leaves 2.
+        // The table runs twice. In the second round every step starts from a different level, so
+        // a code that is ignored cannot pass by leaving the old value in place.
         int[][] levels = {{501, 0}, {502, 2}, {503, 1}};
-        for (int[] level : levels) {
-            send(level[0], null, false);
-            assertEquals(level[1], PSetUtils.getLevel(app));
+        for (int round = 0; round < 2; round++) {
+            for (int[] level : levels) {
+                send(level[0], null, false);
+                assertEquals("code " + level[0], level[1], PSetUtils.getLevel(app));
+            }
         }
 
-        // Code 301 turns sound off and broadcasts parameter 102. Code 302 with booleanData true
-        // then broadcasts 104 with key_next true.
-        send(301, null, false);
+        // Code 301 turns sound off and broadcasts parameter 102. Code 302 then broadcasts 104 and
+        // passes booleanData on as key_next, both when it is true and when it is false.
+        Intent mute = broadcastFrom(301, null, false);
         assertFalse(PSetUtils.isVolume(app));
-        assertEquals(102, lastBroadcast().getIntExtra("broadcast_set_video_param", -1));
-        send(302, null, true);
-        assertEquals(104, lastBroadcast().getIntExtra("broadcast_set_video_param", -1));
-        assertTrue(lastBroadcast().getBooleanExtra("key_next", false));
+        assertEquals(102, mute.getIntExtra("broadcast_set_video_param", -1));
+        Intent next = broadcastFrom(302, null, true);
+        assertEquals(104, next.getIntExtra("broadcast_set_video_param", -1));
+        assertTrue(next.getBooleanExtra("key_next", false));
+        Intent stay = broadcastFrom(302, null, false);
+        assertEquals(104, stay.getIntExtra("broadcast_set_video_param", -1));
+        assertFalse(stay.getBooleanExtra("key_next", true));
     }
 }
